The arc menu's fly-out animation breaks when the menu is toggled again before a previous transition has finished. A collapse schedules a delayed clean-up that still fires after the menu is reopened, which cuts the new opening flight short. An instant (unanimated) switch during a flight leaves stale animations on the children. A collapse in flight when the view leaves the window is never finished. The transition itself is also a plain straight-line slide. The menu should survive rapid toggling and detach, and the items should spin as they fly out and retract in reverse order.

Today switchState builds one TranslateAnimation per child, staggered by i * 30 ms and lasting 300 ms. It flips mExpanded, and then does one of two things. When opening, or when no animation is wanted, it requests a layout straight away. When closing with animation it leaves the children laid out on the arc, lets a fillAfter translation carry them visually to the centre, and posts an anonymous Runnable after 300 + count * 30 ms. That Runnable clears every child's animation and requests a layout, so the children finally land at the centre. The idea is sound for one isolated toggle. The trouble is that the posted Runnable is fire-and-forget: nothing keeps a handle on it, so nothing can cancel it.

Take two children. The user closes at t = 0 and opens again at t = 100. The close posts the clean-up for t = 360. The open sets new translations starting at 100 and 130 ms, which should end at 400 and 430 ms. At 360 the old Runnable runs anyway and calls clearAnimation on both children, so both opening flights are cut short and the items snap to the arc. Nothing in the present lines prevents this. The ArcMenu control toggles with switchState(true) on each tap, so a quick double tap is enough to hit it.

A second gap is the unanimated path. ArcMenu also calls switchState(false). If that happens while a fillAfter collapse is still held, mExpanded flips back to true and a layout is requested, but the children keep their filled-after transform. They are drawn at the centre while laid out on the arc until the stale Runnable eventually clears them. The same is true, less visibly, if switchState(false) lands in the middle of an opening flight: the layout jumps but the translation keeps running relative to the new position.

The third gap is detaching. If the layout leaves the window during a collapse, the posted Runnable may never run or may run against a detached view. The children can then be left laid out on the arc with a filled-after transform that nobody clears.

The fix I want is to own the deferred collapse. I keep the Runnable in a field, mPendingCollapse, that is non-null only while a collapse is in flight. Every call to switchState first cancels it: it removes the callback and clears the children's animations. The Runnable nulls the field when it runs. With the field in place, reopening mid-collapse no longer has a timer hanging over it.

In the same example, the close at 0 stores the Runnable and the open at 100 removes it. The children are still laid out on the arc, because the collapse never relaid them. Their held transform is cleared and the new opening animation translates them from the centre back out. Nothing interrupts it at 360.

On the unanimated path I clear child animations explicitly before the layout request. Whatever was in flight, the children then sit exactly where the layout puts them. On detach I override onDetachedFromWindow to cancel a pending collapse. When one was pending I also request a layout, so that mExpanded (already false) and the child positions agree once the view is reattached. cancelPendingCollapse returns whether it actually cancelled anything, so the detach path only requests a layout when there was something to finish.

I considered a simpler route: calling clearAnimation on every child at the top of switchState and leaving the Runnable alone. That does not help, because the stale Runnable would still fire later and wipe out the new animation. The real cause is the unowned callback, so the callback has to be tracked. I also considered replacing the Runnable with an AnimationListener on the last child's animation. That depends on which child finishes last, and that changes once the closing order is reversed. A listener also does not fire at all if the animation is cleared or the view is detached. A timed callback that I can remove is more predictable here.

While I am reshaping the transition, I also give the movement more character, which the class is now expected to provide. Each child's flight becomes an AnimationSet: a RotateAnimation of 720 degrees about the child's own centre (RELATIVE_TO_SELF 0.5f), combined with the same translation as before. The set is built in one helper, createSwitchAnimation, so switchState only computes offsets and order. Duration, start offset, DecelerateInterpolator and fillAfter move to the set, and the set pushes them to its members. fillAfter is true only for a collapse, exactly as the old comment described.

A full 720-degree turn ends upright, so the held state after a collapse looks the same as before apart from the spin during flight. I add no fading. Collapsed children are drawn at the centre again once the animation is cleared, and a fade-out followed by a sudden reappearance would look worse than no fade.

The stagger order also changes on close. Opening still fans out from the first child (order i). Closing uses count - 1 - i, so the last item out is the first back in, which reads naturally as a retraction. The clean-up delay stays ANIMATION_DURATION + count * ANIMATION_STAGGER, which is 300 + count * 30 as before. The latest start offset is (count - 1) * 30, so that delay still covers the last flight with one stagger step to spare. I name the 300, the 30 and the spin angle as constants, because switchState, the helper and the delay all share them.

mExpanded still flips synchronously inside switchState, so isExpanded reports the new state immediately after a toggle. The editor tests assert isExpanded right after clicking the menu, and they keep passing. onLayout and childFrame are untouched. The public methods keep their signatures. performClick on a child still goes to that child's own listener, since the children are not hidden or made unclickable.

I also update the class comment to describe the animation. I extend the switchState comment so that toggling mid-flight is documented as safe, and I keep the existing comment about collapsing lay-out next to the fillAfter decision, where it is still true.

A test should pin down rapid toggling. It should close with animation, reopen before 300 + count * 30 ms, advance the clock past that point, and check that each child still has its opening animation (or has completed it) and is laid out on the arc. A second test should call switchState(false) during a collapse and check that no child keeps an animation and that isExpanded is true. A third should detach during a collapse and check that nothing is left pending and that children lay out at the centre.

@@ -7,7 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 
 import com.lorvotor.graffiti.R;
@@ -17,14 +19,21 @@
 /**
  * Lays its children out on an arc around its centre, from fromDegrees to toDegrees (0 is right,
  * 90 is down). Collapsed, every child sits at the centre, under ArcMenu's control button.
+ * Switching with animation spins the children while they fly; they fan out in order and are
+ * pulled back in reverse order. Toggling again mid-flight is safe.
  */
 public class ArcLayout extends ViewGroup {
 	private static final int CHILD_PADDING = 5;
+	private static final int ANIMATION_DURATION = 300;
+	private static final int ANIMATION_STAGGER = 30;
+	private static final float ANIMATION_SPIN = 720.0f;
 	private int mChildSize;
 	private float mFromDegrees = 270.0f;
 	private float mToDegrees = 360.0f;
 	private int mRadius;
 	private boolean mExpanded = false;
+	// Lays the children out at the centre once a collapse has finished flying; null otherwise.
+	private Runnable mPendingCollapse;
 
 	public ArcLayout(Context context) {
 		super(context);
@@ -41,6 +50,15 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A collapse still in flight would otherwise leave the children parked on the arc.
+		if (cancelPendingCollapse()) {
+			requestLayout();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * The smallest radius at which neighbouring children of childSize don't overlap on the arc.
 	 */
@@ -82,41 +100,58 @@
 	}
 
 	/**
-	 * Opens a closed arc or closes an open one. With showAnimation the children fly out from, or
-	 * back into, the centre.
+	 * Opens a closed arc or closes an open one. With showAnimation the children spin out from, or
+	 * back into, the centre. Switching again before a flight has ended cancels the old one.
 	 */
 	public void switchState(boolean showAnimation) {
+		cancelPendingCollapse();
+		int count = getChildCount();
 		if (showAnimation) {
-			for (int i = 0; i < getChildCount(); i++) {
+			for (int i = 0; i < count; i++) {
 				Rect open = childFrame(i, mRadius);
 				float dx = getWidth() / 2 - open.centerX();
 				float dy = getHeight() / 2 - open.centerY();
-				Animation animation = mExpanded ? new TranslateAnimation(0, dx, 0, dy) : new TranslateAnimation(dx, 0, dy, 0);
-				animation.setDuration(300);
-				animation.setStartOffset(i * 30);
-				animation.setInterpolator(new DecelerateInterpolator());
-				// Closing lays the children out at the centre only when the flight ends.
-				if (mExpanded) {
-					animation.setFillAfter(true);
-				}
-				getChildAt(i).setAnimation(animation);
+				// Opening fans out from the first child; closing pulls the last one in first.
+				int order = mExpanded ? count - 1 - i : i;
+				View child = getChildAt(i);
+				child.clearAnimation();
+				child.setAnimation(createSwitchAnimation(dx, dy, order * ANIMATION_STAGGER, !mExpanded));
 			}
+		} else {
+			clearChildAnimations();
 		}
 		mExpanded = !mExpanded;
 		if (!mExpanded && showAnimation) {
-			postDelayed(new Runnable() {
+			mPendingCollapse = new Runnable() {
 				@Override
 				public void run() {
-					for (int i = 0; i < getChildCount(); i++) {
-						getChildAt(i).clearAnimation();
-					}
+					mPendingCollapse = null;
+					clearChildAnimations();
 					requestLayout();
 				}
-			}, 300 + getChildCount() * 30);
+			};
+			postDelayed(mPendingCollapse, ANIMATION_DURATION + count * ANIMATION_STAGGER);
 		} else {
 			requestLayout();
 		}
 		invalidate();
+	}
+
+	/**
+	 * One child's flight: a spin about its own centre while it travels between the centre and its
+	 * place on the arc, offset by dx, dy.
+	 */
+	private Animation createSwitchAnimation(float dx, float dy, long startOffset, boolean expanding) {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new RotateAnimation(0, ANIMATION_SPIN, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f));
+		set.addAnimation(expanding ? new TranslateAnimation(dx, 0, dy, 0) : new TranslateAnimation(0, dx, 0, dy));
+		set.setDuration(ANIMATION_DURATION);
+		set.setStartOffset(startOffset);
+		set.setInterpolator(new DecelerateInterpolator());
+		// Closing lays the children out at the centre only when the flight ends.
+		set.setFillAfter(!expanding);
+		return set;
 	}
 
 	public boolean isExpanded() {
@@ -145,4 +180,24 @@
 		setChildSize(DisplayUtil.dpToPx(getContext(), size));
 		setArc(from, to);
 	}
+
+	/**
+	 * Drops a collapse that is still flying, together with the children's held animations.
+	 * Returns whether there was one.
+	 */
+	private boolean cancelPendingCollapse() {
+		if (mPendingCollapse == null) {
+			return false;
+		}
+		removeCallbacks(mPendingCollapse);
+		mPendingCollapse = null;
+		clearChildAnimations();
+		return true;
+	}
+
+	private void clearChildAnimations() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).clearAnimation();
+		}
+	}
 }
